Tapping the proceed button on the account-deletion screen hands the click straight to the deletion listener. The screen itself never asks whether the user is sure, which is too little protection for something that cannot be undone.

Ask for an explicit confirmation first. Only confirming may continue as a tap does today, while cancelling or dismissing the question leaves the screen as it was. Quick repeated taps must not stack several questions, and an open question should still be there after a rotation. Use the wording the screen already shows, so that no new translations are needed.

In onViewCreated the proceed control, reached through binding?.imagesBarrier, gets a FilterClickListener(this, 4) as its click listener. A tap therefore calls that listener's onClick immediately, and this fragment puts no step in between. The control does start disabled, and the header comment says that checkbox changes go to a listener of their own, which probably enables it. That makes the tick a precondition, but a user who has ticked the box is still one stray tap away from whatever the listener starts.

What the listener does for the value 4 is defined elsewhere. It probably starts or leads to the deletion, and it still has to be checked that it does not already ask a question of its own, because two prompts in a row would be annoying. I do not want to put the question into that class in any case. Its name and its numeric argument suggest that it serves more than this screen, so the confirmation belongs to the fragment that knows what is being deleted.

The smallest sound design is to keep the FilterClickListener exactly as it is constructed today and to delay the call to it. I store it in a local deletionListener typed as View.OnClickListener, which it must be, since it is already passed to setOnClickListener. The button's own click listener then opens a dialog, and the dialog's positive button calls deletionListener.onClick with the same proceed button. The listener receives the view it receives today, only later.

For the dialog I use the platform's android.app.AlertDialog. A DialogFragment would restore itself after a rotation, but it would need its own class and a way to send the result back to this fragment, which is a lot of structure for one yes-or-no question. With a plain AlertDialog I have to handle the lifecycle myself. That comes down to one nullable field, one saved boolean and one dismiss call.

The wording needs some care, because new string resources would mean translations in other files. The layout already has permanently_deleted_text_view and permanently_deleted_description_text_view, which by their ids carry the warning and its explanation. I take the first as the title and the second as the message. The positive button repeats the text of the proceed button, and the negative button uses android.R.string.cancel, which the platform translates. The header comment says that required child views are checked when the layout is inflated, so looking them up again by id is safe. Whether the two texts read well as a title and a message should be checked once on a device.

Consider a single tap on the enabled button. Under the present lines, onClick of the FilterClickListener runs once, at the moment of the tap. Under the new lines the tap produces no call at all, only an open dialog. Pressing the positive button then produces exactly one call. Pressing cancel, going back or touching outside the dialog closes it with zero calls, and the checkbox and the button keep their state because nothing touches them.

Two quick taps are the second example. Today both reach the listener, so onClick can run twice. With a dialog in between, a second tap may arrive before the dialog window takes the input, and a naive version would show two dialogs on top of each other. The method that opens the dialog therefore returns early when confirmationDialog?.isShowing is true. Since show() marks the dialog as showing before the next click is handled, two taps give one dialog and at most one call to the listener.

Rotation is the case a plain AlertDialog gets wrong by default. The activity is destroyed while the dialog still belongs to its window, which leaks the window and loses the question. I dismiss the dialog in onDestroyView and set the field to null there, next to the existing line that clears _binding. Before that, onSaveInstanceState stores whether the dialog is showing. A value of true makes the next onViewCreated open it again, while false or a missing bundle does nothing.

Reopening happens in onViewCreated, where the button has just been set to disabled. That does not block the answer, because the positive button calls the listener directly and not through a click on the proceed button. The dialog can only have been opened by a tap on an enabled button, and the platform restores the checked state of a CheckBox that has an id, so the precondition still holds behind the restored dialog. The user cannot untick the box while the dialog covers the screen.

If the view is destroyed because the user navigates away, the dialog is dismissed as well. When the fragment later returns from the back stack in the same activity, there is no saved bundle that asks for the dialog, so the user has to tap again. I think that is right: a confirmation should not reappear long after the user has left the screen.

DeleteAccountCheckedChangeListener, DeleteAccountFragmentListener and StateCollector each take this fragment as a constructor argument. Nothing they can reach changes its name or type, because the new field, method and key are all private. The header comment does need a correction, since it says that clicks go to a listener object, and from now on they get there only after a confirmation.

A test should launch the fragment, enable and click the button, and assert that a dialog is shown and that the deletion listener's effect has not happened yet. It should then cover the two answers separately: cancel leaves no effect, and the positive button triggers it once. Two further cases are worth pinning down, namely that two consecutive performClick calls leave only one dialog open, and that recreating the activity brings an open dialog back but does not bring back a cancelled one.

@@ -2,12 +2,14 @@
  * Builds the account-deletion screen. It asks the view model to load user data, inflates the
  * layout, checks that each required child view is present, and wraps the button, checkbox and
  * email text in a binding. After the view is created, the proceed control starts disabled,
- * checkbox changes and clicks go to separate listener objects, and user-data states are collected
+ * checkbox changes go to a listener object, and a click opens a confirmation dialog that hands the
+ * click to a second listener object only when the user confirms. User-data states are collected
  * into StateCollector. Those helpers share the binding, which is cleared in onDestroyView, so they
  * must handle a null binding.
  */
 package de.alrolia.shop.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      */
     private var _binding: BarrierImagesBinding? = null
     val binding get() = _binding
+
+    /**
+     * The confirmation dialog that was opened last for the current view, or null if there was none.
+     * It may already be closed, so isShowing decides whether the user still has to answer it.
+     */
+    private var confirmationDialog: AlertDialog? = null
     val viewModel: DeleteAccountViewModel by viewModels()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +95,30 @@
         return view
     }
 
+    /**
+     * Asks the user to confirm the deletion and calls deletionListener with the proceed button only
+     * after a positive answer. Cancelling or dismissing the dialog changes nothing on the screen.
+     */
+    private fun showDeletionConfirmation(view: View, deletionListener: View.OnClickListener) {
+        // A second quick tap can arrive before the dialog takes the input.
+        if (confirmationDialog?.isShowing == true) return
+
+        // The dialog repeats the texts of the screen, so both always say the same.
+        val proceedButton = view.findViewById<Button>(R.id.account_deletion_button)
+        val title = view.findViewById<TextView>(R.id.permanently_deleted_text_view).text
+        val message =
+            view.findViewById<TextView>(R.id.permanently_deleted_description_text_view).text
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(proceedButton.text) { _, _ ->
+                deletionListener.onClick(proceedButton)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The control is disabled on every view creation, and nothing in this file enables it
         // again.
@@ -96,9 +128,16 @@
         )
 
 
-        binding?.imagesBarrier?.setOnClickListener(
-            FilterClickListener(this, 4)
-        )
+        // The click reaches this listener only through the confirmation dialog.
+        val deletionListener: View.OnClickListener = FilterClickListener(this, 4)
+        binding?.imagesBarrier?.setOnClickListener {
+            showDeletionConfirmation(view, deletionListener)
+        }
+
+        // Brings back a dialog that was open when the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWING) == true) {
+            showDeletionConfirmation(view, deletionListener)
+        }
 
         // Collection runs in the view's lifecycleScope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -108,10 +147,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window and must not outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Listeners that read binding after this point get null, and their safe calls do nothing.
         _binding = null
     }
 
+    private companion object {
+        // Saved state: whether the confirmation dialog was open
+        const val KEY_CONFIRMATION_SHOWING = "delete_account_confirmation_showing"
+    }
+
 }
